The more-apps list can only show every entry at once. As the catalogue grows there is no way to narrow it down, so a user has to scroll the whole list to find one app. The list needs a search: typing text should show only the entries whose name or description contains it, ignoring case and surrounding spaces. Blank text should show everything again. A tapped row must still open the store page of the app it shows. The item at a position should also be readable from the adapter, so callers can tell which entry sits where after a search.

Today the adapter keeps the caller's ArrayList by reference and treats it as the only thing to display. getCount returns appList.size(). getView reads appList.get(position) five times: twice for the two text views, once for the Picasso icon URL and twice more inside the click listener for package_name. getItem returns null and getItemId returns 0. There is no way to show a subset of the list, and nothing in the adapter can even say which entry sits at a position. A search box or any other narrowing is therefore impossible without the caller rebuilding the list by hand.

The natural fit on Android is for the adapter to implement Filterable, so that a search field can call getFilter().filter(text) and the list updates on its own. That is the contract ListView and search widgets already expect. The other option the code suggests is for the caller to clear and refill its own appList on every keystroke. I reject it because the adapter deliberately keeps that list by reference as the source of truth. Destroying it would mean the caller has to keep a second full copy just to undo a search.

So the adapter gets two lists. appList stays the caller's list, untouched, and is what every search runs over. A new shownList holds what is currently displayed. While no search is in effect, shownList is the very same object as appList. Any change the caller makes to its list before calling notifyDataSetChanged then shows up exactly as it does today. During a search, shownList is a fresh list of matching beans. getCount switches to shownList.size(). getItem returns shownList.get(position) instead of null, and getItemId returns the position. AppListActivity only constructs the adapter with its list. Its construction stays valid, and without a search it sees the same rows as before.

In getView I read the bean once into a final local, app = shownList.get(position), and use it for the title, the description, the icon URL and both store intents. That matters for taps. The listener now captures the bean itself rather than re-reading a position when it fires. If the filter publishes a different result between bind and tap, the row still opens the package it was showing. The comment about the listener being replaced on every bind stays true, but it now speaks of the entry the row shows rather than the position.

The matching rule: the constraint is trimmed and lower-cased with the default locale, and an empty result after trimming means no search. An entry matches when its app_name or its description, lower-cased the same way, contains the query. A null name or description simply does not match on that field. Both fields are probably plain Strings in AppListBean, since they go straight into setText and the bean looks like a plain data holder. That still has to be checked when compiling.

An example with two entries: A named "Status Saver" with description "Save photos", and B named "Photo Editor" with description "Edit pictures". Under the present lines getCount is 2 and getItem(1) is null whatever happens. Under the new lines, filter("photo") keeps both entries: A matches through its description and B through its name. filter("  Edit ") normalises to "edit" and keeps only B. Then getCount is 1, getItem(0) is B, and tapping row 0 opens the market URI with B's package_name. filter("") or filter(null) publishes appList itself, so getCount is 2 again and the caller's list is shown as is.

One edge case I want covered is the caller changing its list while a search is active. If shownList were just the old filtered copy, new entries would never appear until the user typed again. So I override notifyDataSetChanged. When a normalised query is stored, it recomputes shownList from appList before calling super. With no query it only calls super, and that path behaves exactly as today. The query itself is stored in publishResults, which runs on the main thread, next to the new shownList.

publishResults must not call the overridden notifyDataSetChanged, or every search result would be computed twice. It calls AppAdpater.super.notifyDataSetChanged() directly from the inner filter class. The private Filter subclass is created lazily in getFilter and then reused. Reusing it matters because Filter queues requests and drops stale ones only within a single instance.

Threading: Filter runs performFiltering on a worker thread, so appList is iterated off the main thread. That is the usual arrangement for list adapters. The caller probably fills its list once after loading and then notifies, so a search racing with a mutation is unlikely. I do not add locking, because the adapter does not own the list and a lock inside it would not stop the caller mutating it anyway. The published value is always a list the worker finished building, or appList itself.

I use an explicit new ArrayList<AppListBean>() rather than the diamond, to stay within what this older-style code plainly compiles with. The unchecked cast of results.values is confined to publishResults and marked with @SuppressWarnings. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing else in the file needs them, and no existing call changes shape.

The header comment says getCount follows the list passed in, which stops being true once a search is active. I rewrite it to say getCount follows the entries currently shown: the whole list, or those matching the search text given to getFilter(). The field comment on appList gains a sentence saying it is the source every search runs over. That keeps both comments accurate.

A test should pin down several things. With no filter, getCount equals the caller's list size, and getItem returns the same bean objects in order. filter("photo") in the example above gives two entries and filter("edit") gives one. Matching ignores case and surrounding spaces. A blank constraint restores the full list. Adding an entry to the caller's list and calling notifyDataSetChanged while "edit" is active makes a matching new entry appear and leaves a non-matching one out. A row bound before a filter change still opens the package it displayed. Entries with a null description must not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds AppListBean entries to list rows showing name, description and icon, and opens the store
- * listing of an entry when its row is tapped. getCount follows the list passed in. getView reuses
+ * listing of an entry when its row is tapped. getCount follows the entries currently shown: the
+ * whole list passed in, or only the entries whose name or description contain the search text
+ * given to getFilter(), ignoring case and surrounding spaces. getView reuses
  * a recycled row when one is given, applies fonts from CommanUtils, loads the icon with Picasso
  * and sets a new click listener on each bind.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +27,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moreapps.bean.AppListBean;
 import moreapps.utils.CommanUtils;
 
-public class AppAdpater extends BaseAdapter
+public class AppAdpater extends BaseAdapter implements Filterable
 {
     Activity activity;
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied. It is the source every search runs over.
      */
     private ArrayList<AppListBean> appList;
+    /**
+     * The entries shown. While no search is in effect this is appList itself.
+     */
+    private ArrayList<AppListBean> shownList;
+    /**
+     * The search text in effect, trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String currentQuery;
+    private Filter appFilter;
     CommanUtils commanUtils;
     FontUtils fontUtils;
 
@@ -41,6 +55,7 @@
     {
         activity = context;
         this.appList = appList;
+        shownList = appList;
         commanUtils = new CommanUtils(activity);
         fontUtils = new FontUtils();
     }
@@ -48,19 +63,19 @@
     @Override
     public int getCount()
     {
-        return appList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,14 +106,15 @@
         fontUtils.applyFontToView(txtTitle, commanUtils.bold());
         fontUtils.applyFontToView(txtDescription, commanUtils.robotThin());
 
-        txtTitle.setText(appList.get(position).app_name);
-        txtDescription.setText(appList.get(position).description);
+        final AppListBean app = shownList.get(position);
+        txtTitle.setText(app.app_name);
+        txtDescription.setText(app.description);
 
         // fit() scales the loaded icon to the bounds of imgIcon.
-        Picasso.with(activity).load(appList.get(position).icon_url).fit().into(imgIcon);
-
-        // The listener is replaced on every bind, so a recycled row opens the package of the
-        // position it now shows.
+        Picasso.with(activity).load(app.icon_url).fit().into(imgIcon);
+
+        // The listener is replaced on every bind and keeps the bound entry, so a recycled row opens
+        // the package of the entry it now shows, even if a search changes the list before the tap.
         row.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -110,12 +126,12 @@
                     // The market scheme opens the store app; when no app handles it,
                     // ActivityNotFoundException is thrown and the web page for the same package id
                     // is opened instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appList.get(position).package_name)));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.package_name)));
                 }
                 catch (ActivityNotFoundException activityNotFoundException)
                 {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + appList.get(position).package_name)));
+                            + app.package_name)));
                 }
 
             }
@@ -123,4 +139,80 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (appFilter == null)
+        {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // A search in effect is run again over the caller's list, so entries it added or removed
+        // are matched too.
+        if (currentQuery != null)
+        {
+            shownList = matchingApps(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases search text; null or blank text means no search and gives null.
+     */
+    private static String normaliseQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private ArrayList<AppListBean> matchingApps(String query)
+    {
+        ArrayList<AppListBean> matches = new ArrayList<AppListBean>();
+        for (AppListBean app : appList)
+        {
+            if (containsQuery(app.app_name, query) || containsQuery(app.description, query))
+            {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = normaliseQuery(constraint);
+            ArrayList<AppListBean> matches = query == null ? appList : matchingApps(query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = normaliseQuery(constraint);
+            shownList = (ArrayList<AppListBean>) results.values;
+            AppAdpater.super.notifyDataSetChanged();
+        }
+    }
 }
